Moving the selection in the feature gallery costs far more than it should. The only things that differ between a selected and an unselected row are the bold title and the image border, yet each move rebinds the old and the new row completely, including asking for their images again, which can make both pictures flicker. Selecting the feature that is already selected refreshes its row as well. A selection move should redraw just the highlight on the two affected rows, and re-selecting the current feature should refresh nothing. First display, scrolling and the highlight's look must stay as they are.

The gallery keeps one selected position, and every move goes through updateSelection. Today that method calls notifyItemChanged for the old position and for the new one, then stores the new value. Neither call says what has changed about the row, so RecyclerView has to assume everything has, and it binds both rows from scratch.

In the holder, a bind from scratch does three things in a row: it sets the title text and its fake bold flag, it hands feature.imageUrl to ImageLoader.display, and it adjusts the rounding params on the drawee hierarchy. Only the bold flag and the border width depend on the selection. The name and the picture are the same before and after, so asking for the image again is wasted work. That request probably puts a new controller on the SimpleDraweeView, which is where a brief return to the placeholder or a fade would come from.

There is a second source of flicker. For a change notice without further detail, RecyclerView's default item animator cross-fades between two view holders for the same row, so the old look and the new look overlap for a moment. With a payload attached, the default animator lets the row keep its existing holder, and that cross-fade does not happen. The fix therefore belongs in the notification as much as in the bind.

RecyclerView has a mechanism for exactly this: notifyItemChanged takes an extra payload object, and the three-argument onBindViewHolder receives the payloads collected for the row. I use one private marker object, PAYLOAD_SELECTION, compared by identity. A single marker is enough because the adapter has just one kind of partial change. A string or a number would work too, but a private object cannot be confused with a payload from somewhere else.

The alternative the holder suggests is to keep the full bind and remember the last image URL, skipping ImageLoader.display when it matches. That avoids the repeated request but not the cross-fade. Worse, with two holders swapping for one row, the incoming holder may last have shown another feature, so the check would often miss. Another option is to reach into the RecyclerView and restyle the visible children directly, but then the adapter has to care about rows that are cached or half laid out, which RecyclerView already handles. Payloads keep that bookkeeping where it belongs.

The partial bind must only run when it is safe. RecyclerView passes an empty list when the row needs everything: a fresh holder, a recycled one, or a row that also got a notice without a payload. So isSelectionOnly answers true only for a non-empty list in which every entry is PAYLOAD_SELECTION. Anything else goes to the super implementation, which by default calls the two-argument bind. A row that is off screen when the selection moves loses its payload on the way to being shown again and gets a full bind, which is right, since that bind draws the highlight too.

In the holder, the highlight moves into its own method, bindHighlight, which onBind calls after loading the image and the payload path calls alone. Sharing it means the two paths cannot drift apart. It keeps the existing convention: the holder is given the selected position and compares it with getAdapterPosition. I evaluate that comparison once and pass the boolean on, rather than writing it out separately for the title and for the border.

The title needs some care. Calling setFakeBoldText on the paint does not tell the TextView that anything has happened. It works today because setText runs just before it in the same bind and already asks for a new measure and draw. On the partial path there is no such setText, so the flag could change with nothing on screen to show for it. When the flag really changes I therefore set the view's own text again, after the paint is updated, so the text is laid out and drawn with the new weight. A plain invalidate would repaint, but a title sized to its content could keep a width measured for the other weight. When the flag already has the right value the method returns early, so an ordinary bind of an unselected row does nothing more to the title.

The border needs no such help. Setting the changed RoundingParams back on the hierarchy is how the border is applied today, and that step does not involve the image request. The corner radius of 6 and the border of 2 through BitmapHelper.px, and 0F for the other rows, stay as they are, as does the rule that a hierarchy without rounding params is left alone. The radius is currently set twice with the same value around the border width; once is enough.

Take a selection moving from 2 to 5 with both rows on screen. At present positions 2 and 5 each get a plain change notice, both run the whole onBind, and ImageLoader.display is called twice for pictures that are already there. With the new behaviour both rows get the marker. Row 2 compares 5 with its adapter position 2, drops the bold and takes a border width of 0F; row 5 compares 5 with 5, turns bold and takes the 2-unit border. ImageLoader.display is not called at all.

Now take selecting the feature at position 5 while 5 is already selected. Today updateSelection sends two notices for position 5, so that row is rebound, image included, to look exactly as before. With the new check the method returns before any notice goes out. selectFeatureById can still arrive there with the current position, and it hands back the index all the same, because its return value does not depend on what updateSelection does.

I also store the new position before sending the notices, keeping the old one in a local. RecyclerView binds later, so the present order does no harm, but anything that reacts to the notice at once then already reads the right selection. The rows refreshed are still the old one and the new one, in that order.

Two things rest on code outside this adapter. The support library in use has to offer the payload variants of notifyItemChanged and onBindViewHolder, and the base adapter must not have sealed the latter; both are likely but have to be checked by building. The partial path also skips whatever setup the base class performs per row, probably the click wiring and position tag. That setup is still in place from the holder's earlier full bind, and a selection move does not shift any row. Nothing changes for the fragment code that builds the adapter from a list and reads features by position.

A test should pin the split between the two paths. Binding with an empty payload list must set the name, request the image and draw the highlight. Binding with only the selection marker must change bold and border and leave the image request untouched, and a list mixing the marker with a foreign object must fall back to the full bind. On the notification side, an observer should see payload changes for 2 and 5 when moving from one to the other, and nothing at all when 5 is selected again. By hand, I would tap between two visible rows and watch that neither picture blinks and that the title weight changes at once.

@@ -1,9 +1,11 @@
 /*
  * Shows feature entries as image-and-title rows and keeps one selected position. Both a tap and
- * selectFeatureById go through updateSelection, which refreshes the old and the new row so each
- * redraws its highlight. Each holder receives selectedPosition instead of its own row position and
- * compares it with getAdapterPosition to decide on a bold title and an image border. RecyclerView
- * and base-class create/bind calls all lead to the same two private helpers.
+ * selectFeatureById go through updateSelection, which marks the old and the new row with a payload
+ * so each redraws its highlight without loading its image again. Each holder receives
+ * selectedPosition instead of its own row position and compares it with getAdapterPosition to
+ * decide on a bold title and an image border. RecyclerView and base-class create/bind calls lead to
+ * the same two private helpers, except a bind for a moved selection, which goes straight to the
+ * holder's bindHighlight.
  */
 package com.vallalia.travelplan.adapter;
 
@@ -31,6 +33,12 @@
  */
 public final class PoiFeatureGalleryAdapter extends BaseListAdapter {
     
+    /**
+     * Change payload for a row whose highlight is the only thing that changed. Compared by
+     * identity, so no other payload can be taken for it.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    
     /** 页面临时数据 */
     protected List<PoiFeatureLite> features;
     
@@ -73,11 +81,16 @@
     
     /** 设置选择的位置 */
     private void updateSelection(int position) {
-        // RecyclerView rebinds these rows later, after selectedPosition has taken its new value,
-        // so both rows read the new selection.
-        notifyItemChanged(selectedPosition);
-        notifyItemChanged(position);
+        // Selecting the selected row again changes nothing, so no row is refreshed.
+        if (position == selectedPosition) {
+            return;
+        }
+        
+        int previous = selectedPosition;
         selectedPosition = position;
+        // The payload limits the refresh to the highlight; both rows read the new selection.
+        notifyItemChanged(previous, PAYLOAD_SELECTION);
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
     
     // 适配器处理
@@ -104,6 +117,31 @@
                 null);
     }
     
+    /** Whether a moved selection is the only change collected for a row */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        // An empty list stands for a full bind.
+        return !payloads.isEmpty();
+    }
+    
+    /**
+     * Redraws only the highlight when nothing but the selection moved. In every other case the
+     * super implementation goes on to the full bind below.
+     */
+    @Override
+    public final void onBindViewHolder(ViewHolder holder,
+            int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            ((PoiFeatureGalleryHolder) holder).bindHighlight(selectedPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+    
     /**
      * This and the three overrides below send RecyclerView's and the base adapter's calls to the
      * same createHolder and bindHolder.
@@ -154,23 +192,43 @@
             // feature must be non-null; getFeature returns null only for a null list, and then
             // there are no rows to bind.
             bodyTitle.setText(feature.name); 
-            // Example: with selectedPosition 2, only the row at adapter position 2 gets a bold
-            // title.
-            bodyTitle.getPaint().setFakeBoldText(position == getAdapterPosition());
             
             // 加载图片
             ImageLoader.display(feature.imageUrl, bodyGallery);
             // 控件变化
-            GenericDraweeHierarchy hierarchy = bodyGallery.getHierarchy();if (hierarchy != null) {
-                // Rounding is only adjusted when the hierarchy already has rounding params; the
-                // selected row gets a border and the others get width 0.
-                RoundingParams roundingParams = hierarchy.getRoundingParams();if (roundingParams != null) {
-                    roundingParams.setCornersRadius(BitmapHelper.px(6F));
-                    roundingParams.setBorderWidth(position == getAdapterPosition() ? BitmapHelper.px(2F) : 0F);
-                    roundingParams.setCornersRadius(BitmapHelper.px(6F));
-                    // The changed params are set back so the drawee applies the new border.
-                    hierarchy.setRoundingParams(roundingParams);
-                }
+            bindHighlight(position);
+        }
+        
+        /**
+         * Draws the selection highlight and nothing else. Example: with selectedPosition 2, only
+         * the row at adapter position 2 gets a bold title and an image border.
+         */
+        void bindHighlight(int selectedPosition) {
+            boolean highlighted = selectedPosition == getAdapterPosition();
+            bindTitleHighlight(highlighted);
+            bindImageHighlight(highlighted);
+        }
+        
+        private void bindTitleHighlight(boolean highlighted) {
+            if (bodyTitle.getPaint().isFakeBoldText() == highlighted) {
+                return;
+            }
+            bodyTitle.getPaint().setFakeBoldText(highlighted);
+            // The view does not notice a change made on its paint; setting the text again makes
+            // it measure and draw with the new weight.
+            bodyTitle.setText(bodyTitle.getText());
+        }
+        
+        private void bindImageHighlight(boolean highlighted) {
+            GenericDraweeHierarchy hierarchy = bodyGallery.getHierarchy();
+            // Rounding is only adjusted when the hierarchy already has rounding params; the
+            // selected row gets a border and the others get width 0.
+            RoundingParams roundingParams = hierarchy == null ? null : hierarchy.getRoundingParams();
+            if (roundingParams != null) {
+                roundingParams.setCornersRadius(BitmapHelper.px(6F));
+                roundingParams.setBorderWidth(highlighted ? BitmapHelper.px(2F) : 0F);
+                // The changed params are set back so the drawee applies the new border.
+                hierarchy.setRoundingParams(roundingParams);
             }
         }
 
